A search history of one to five keywords has no footer row at all. The footer an expanded long list ends with, and whatever it offers for the whole list, is therefore out of reach for anyone with a short history, who has to work row by row. Let the hosting screen ask for that footer on short lists too. It should look and behave as it does on an expanded list, never offer to expand a list that is already complete, and stay absent when the history is empty. Screens that do not ask keep exactly what they have today.

The adapter shows keyword rows and, sometimes, one footer row. Whether the footer exists is decided in getItemCount by a single comparison: items.size > DEFAULT_DISPLAY_HISTORY_COUNT, where the constant is 5. Any list of five or fewer keywords gets a footerCount of 0, regardless of expanded and of anything the fragment can set. Nothing in the adapter lets a screen choose otherwise.

That rule makes sense for one half of the footer's job and not for the other. onBindViewHolder gives the footer two forms. With expanded set, it shows the text R.string.trn, hides the icon and attaches EffectSubmitClickListener. Otherwise it shows R.string.tro with the icon visible and attaches EffectClickListener3. The second form only has a purpose while keywords are hidden, so it rightly needs more than five of them. The first form appears when every keyword is already on screen, and it is probably the one that leads to onDeleteAllCallback. An action on the whole history is just as useful with three keywords as with eight, but the length test withholds it.

I make this an option that is off by default, rather than a new rule for everyone. The fragment builds the adapter with a plain TemplateSearchHistoryAdapter() call, and that must keep producing the rows it produces today. A public Boolean property, footerOnShortList, fits the way the class is already configured through expanded and the callbacks, and it leaves the constructor alone. The fragment has to set it before anyone sees a difference, and that is a separate step.

Changing only the count would be wrong. Take three keywords with expanded false and the option on. If getItemCount merely returned 4, the extra row would be typed as a footer, but the binding would test expanded, find it false and pick the form with R.string.tro and the visible icon. The user would see the collapsed footer under a list with nothing hidden. So the binding has to ask whether all items are shown, not whether the flag is set.

Another route is to have the fragment set expanded to true for short lists. That does not help by itself, because the footer count ignores expanded. It would also blur what the flag means: a list that later grows past five would then open fully expanded. I prefer to leave expanded as the record of the requested state and derive the footer's form from what is actually displayed.

The derived value is simple: allItemsShown is displayCount == items.size. When expanded is true, displayCount is items.size, so it always holds. When expanded is false, displayCount is the smaller of 5 and items.size, so it holds exactly for lists of up to five. In the default configuration a footer exists only above five items, and there allItemsShown and expanded always agree. This is why replacing the condition in the binding changes nothing for screens that leave the option off.

The display-count expression currently appears twice, once in getItemCount and once in getItemViewType, and the header comment warns that the two must change together. The footer binding now needs the same number, which would make a third copy. I move the expression into one private property, displayCount, that all three places use. The body of getItemViewType then only loses its local value, and its comparison position < displayCount reads the property. The header comment has to say this too, since its old description of the footer as chosen by the expanded flag is no longer accurate.

Concrete values help here. With three keywords, collapsed, the present lines give a displayCount of 3, a footerCount of 0 and an item count of 3. The new lines give the same 3 with the option off. With it on, showsFooter is true and the count is 4. Position 3 is not below 3, so it is TYPE_FOOTER, and because 3 == 3 the binding picks R.string.trn, the hidden icon and EffectSubmitClickListener.

With eight keywords the option makes no difference. Collapsed, displayCount is 5 and the count is 6, as now; 5 == 8 is false, so the footer keeps R.string.tro and its visible icon. Expanded, displayCount is 8, the count is 9 and the footer takes the other form. The length test comes first in showsFooter so that a long list keeps its footer whatever the option says, because a collapsed list without one would leave its remaining keywords hidden with no sign of them.

The empty list needs its own answer. With the option on and no length check, an empty history would show a lone footer acting on nothing, and it would keep the adapter from ever reporting zero rows, which a screen may well use to hide the section. showsFooter therefore returns false for an empty list before it looks at the option. At exactly five items the list still fits, so the option decides; at six the footer is mandatory. A collapsed list that drops from six keywords to five with the option on therefore switches footer form on the next bind.

Like expanded, the new property is a plain value and triggers no refresh. The fragment replaces items and then notifies a full rebind, so setting the option once before that is enough, and a setter that notified on its own would make this property behave differently from its neighbours. I state this in its comment. One thing still has to be checked outside these lines: EffectSubmitClickListener casts its target to this adapter, and it should not assume that expanded is true when it runs, since on a short list it can now be attached while the flag is false.

A test should pin the counts for 0, 3, 5, 6 and 8 keywords, with the option off and on and with expanded false and true, because the boundary at five and the empty case are the easiest to break. It should also check that the last position has the footer type exactly when a footer is counted. For binding, the case worth covering is three keywords collapsed with the option on, where the icon must be gone, alongside eight collapsed, where it must be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows search-history keywords as rows, capped at five until expanded, plus a footer row whenever
- * there are more than five. The fragment fills items and sets the three callbacks. Binding wires
- * each row's tap and delete icon to those callbacks through listeners that read them later. It
- * wires the footer to listeners chosen by the expanded flag. Item count and view type share the
- * same display-count rule, so they must change together.
+ * there are more than five. A list of one to five keywords gets the footer too when the fragment
+ * asks for it. The fragment fills items and sets the three callbacks. Binding wires each row's tap
+ * and delete icon to those callbacks through listeners that read them later. It wires the footer to
+ * listeners chosen by whether every keyword is already shown. Item count, view type and footer
+ * binding all build on the one display-count rule in displayCount.
  */
 package app.ui
 
@@ -24,8 +25,9 @@
      */
     val items: MutableList<TemplateSearchHistoryItem> = ArrayList()
     /**
-     * When false, only the first five items are shown; it also picks the footer's text, icon
-     * visibility and listener.
+     * When false, only the first five items are shown. The footer's text, icon visibility and
+     * listener follow from whether that leaves any item hidden, so a list of five or fewer counts
+     * as fully shown whatever this flag says.
      */
     var expanded: Boolean = false
     
@@ -33,20 +35,52 @@
     var onItemDeleteCallback: ((TemplateSearchHistoryItem, Int) -> Unit)? = null
     var onDeleteAllCallback: (() -> Unit)? = null
 
+    /**
+     * When true, a list of one to five items also ends in the footer, in the form it has on an
+     * expanded list. Longer lists have a footer either way, and an empty list never has one.
+     *
+     * Set it before notifying the adapter, like [items] and [expanded]; changing it does not
+     * refresh the rows by itself.
+     */
+    var footerOnShortList: Boolean = false
+
     override fun getItemCount(): Int {
         // Example: 8 items collapsed gives 5 rows + footer = 6; expanded gives 8 + 1 = 9; 3 items
-        // gives 3 with no footer.
-        val displayCount = if (expanded) items.size else DEFAULT_DISPLAY_HISTORY_COUNT.coerceAtMost(items.size)
-        val footerCount: Int = if (items.size > DEFAULT_DISPLAY_HISTORY_COUNT) 1 else 0
+        // gives 3 with no footer, or 3 + 1 = 4 when footerOnShortList is set.
+        val footerCount: Int = if (showsFooter) 1 else 0
         return displayCount + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        val displayCount = if (expanded) items.size else DEFAULT_DISPLAY_HISTORY_COUNT.coerceAtMost(items.size)
         // Positions past the shown items can only be the footer, since at most one extra row is
         // counted.
         return if (position < displayCount) TYPE_ITEM else TYPE_FOOTER
     }
+
+    /**
+     * Number of keyword rows, not counting the footer: every item when expanded, otherwise at most
+     * the first five.
+     */
+    private val displayCount: Int
+        get() = if (expanded) items.size else DEFAULT_DISPLAY_HISTORY_COUNT.coerceAtMost(items.size)
+
+    /**
+     * True when no item is held back, either because the list is expanded or because it is short
+     * enough to fit without expanding.
+     */
+    private val allItemsShown: Boolean
+        get() = displayCount == items.size
+
+    /**
+     * A list longer than five always has a footer, so that hidden items never go unannounced. A
+     * shorter one has it only on request, and an empty one never, as there is nothing to act on.
+     */
+    private val showsFooter: Boolean
+        get() = when {
+            items.size > DEFAULT_DISPLAY_HISTORY_COUNT -> true
+            items.isEmpty() -> false
+            else -> footerOnShortList
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var catchCrash = true
@@ -104,11 +138,14 @@
             if (holder !is SearchFooterViewHolder2) {
                 return
             }
-            if (expanded) {
+            // A short list takes the first branch even while expanded is false, because it has
+            // nothing left to expand.
+            if (allItemsShown) {
                 holder.footerText.setText(holder.itemView.context.getString(R.string.trn))
                 ViewUtils2.setVisibility(holder.footerIcon, View.GONE)
                 ViewUtils2.setClickListener(EffectSubmitClickListener(this, holder, 0), holder.footerView)
             } else {
+                // Only a collapsed list of more than five items gets here.
                 holder.footerText.setText(holder.itemView.context.getString(R.string.tro))
                 ViewUtils2.setVisibility(holder.footerIcon, View.VISIBLE)
                 ViewUtils2.setClickListener(EffectClickListener3(this, 0, 42), holder.footerView)
@@ -123,6 +160,10 @@
     }
 
     companion object {
+        /**
+         * Most items shown while collapsed, and so also the longest list that fits without
+         * expanding.
+         */
         private const val DEFAULT_DISPLAY_HISTORY_COUNT = 5
 
         private const val TYPE_FOOTER = 1
